Rows that are already on screen fall out of step with the tag adapter. If the click listener is set, replaced or cleared after rows are bound, those rows keep the old one, so taps go nowhere or to the wrong place until something else forces a rebind. Supplying new tags also refills the very list that bound rows hold, so until the next layout a row's position can point at another tag or past the end. Shown rows should pick up a listener change promptly, even one made during layout, and keep matching tags until rebound. A rejected null tag list should leave the current tags alone.

A row gets three things when it is bound: its position, the listener known at that moment, and the full tag list. The class comment says so. Everything the row does afterwards rests on those values, so the adapter has to make sure they are either still right or replaced. Two of the adapter's setters do not manage that, and both fail for the same reason: they change adapter state without thinking about rows that already exist.

The first is setListener. It assigns lightningLableListener and does nothing more. The comment on onBindViewHolder admits that the listener is null until setListener runs, but nothing tells rows bound before that call that the value has changed. If a screen calls setTags with three tags, lets the list lay out, and only then calls setListener, all three rows were bound with null. They keep null until some unrelated event binds them again.

Replacing one listener with another has the same flaw, and so does passing null to stop callbacks: rows go on using the listener they were given. MMWTagHolder probably attaches its click handling inside bind using the argument it receives, so I treat a fresh bind as the only dependable way to deliver a new value. Building a forwarding listener inside the adapter would need the methods of MMWItemClickListener, and would change which object the holder sees.

The second is setTags. It clears this.tags and refills the same list object, which is the object bound rows were handed. Take five tags A to E with the row for E bound at position 4, then call setTags with X and Y. Before the next layout, that row still carries position 4, but its list now has size 2, so a lookup at 4 would throw. The row at position 0 shows A, while its list answers X.

Replacing the list instead of refilling it removes that window. With new ArrayList<>(tags) assigned to the field, the row for E keeps the old five-element list, where position 4 is still E, until notifyDataSetChanged leads to a new bind with the new list and a new position. The caller's list is still copied, duplicates still stay as separate rows, and the beans are the same objects, so state kept on a bean is not lost.

The same change settles two ordering problems. If the adapter's own list finds its way back into setTags, clearing first empties the argument too, and the result is zero rows; copying first keeps them all. With a null argument, the present code clears the tags, then throws from addAll before any notification, which leaves the RecyclerView believing in rows that are gone. The copy constructor also throws a NullPointerException, but before the field is assigned, so the previous tags survive.

For the listener, the direct answer is to have setListener announce a change over the whole range, from 0 with tags.size() items. I prefer that to notifyDataSetChanged because the data has not changed and there is no reason to discard the layout structure. I also attach a payload object. A change without one normally makes the default item animator crossfade between two holders, which would look like a flicker for something the user cannot see. The adapter has no special payload handling to add, since RecyclerView's payload variant of the bind call falls back to the ordinary one.

Announcing a change brings a hazard that the plain assignment lacks. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling rows into place. Today setListener can be called at such a moment without trouble, and that has to stay so. The adapter therefore needs to know which RecyclerViews it is attached to, so that it can ask isComputingLayout first and post the notification when the answer is yes.

I keep those views in a list, since RecyclerView allows one adapter to serve several of them, and I fill and empty it from the attach and detach callbacks. Removing on detach matters, because otherwise an adapter that outlives its screen would hold on to the view. When a host is busy, I drop any rebind already waiting on it and post one again, so repeated calls in one pass collapse into a single notification. The posted work goes through the same check and reads tags.size() when it runs, so a setTags in between does no harm.

Passing the listener that is already set should do nothing, so setListener returns early on identity. Screens that set the same instance every time they resume then cost no extra binds. With no rows, the range has zero items and RecyclerView ignores it, and with no attached view there is nobody to notify, so the usual order of setting the listener before attaching behaves as it does now. One visible difference remains: a registered data observer now receives a range change when the listener really changes.

Going back to the three-row example under the new lines: setListener with a non-null listener stores it, finds the host idle and announces items 0 to 2 as changed, and the next layout binds them with that listener. If the call arrives while row 0 is being bound, the host reports that it is computing a layout, the announcement is posted, and all three rows are bound again after the pass. The comments on the class, on setTags and on onBindViewHolder need to describe this.

A test should register a data observer, set three tags, then set a listener, and expect one range change starting at 0 with three items; setting the same instance again should produce none. Another should call setListener during layout on an attached RecyclerView and expect no exception and a later rebind. For tags, I would keep the list handed to a bound row, call setTags with fewer entries, and check that the earlier list is intact. Finally, a null argument should throw and leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of tag rows, one per MMWTagBean held in an internal list that setTags
- * fills. Rows come from a single layout and are bound by MMWTagHolder, which gets its position,
- * the listener set through setListener and the full tag list. refreshAll forces every row to
+ * replaces. Rows come from a single layout and are bound by MMWTagHolder, which gets its position,
+ * the listener set through setListener and the full tag list. Giving setListener another listener
+ * binds the rows again, after the layout pass if one is running. refreshAll forces every row to
  * rebind. The other members are fixed strings set by no-argument setters, plus an enabled flag
  * that only resetEnabled writes.
  */
@@ -22,25 +23,65 @@
 
 public class MMWTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change of listener only, so the default item animator reuses the row's holder
+     * instead of fading between two of them.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     private String intro;
     private String motto;
     private String quote;
     MMWItemClickListener lightningLableListener;
 
-    private final List<MMWTagBean> tags = new ArrayList<>();
+    private List<MMWTagBean> tags = new ArrayList<>();
+
+    /** The views this adapter is attached to, asked whether a notification is allowed now. */
+    private final List<RecyclerView> hosts = new ArrayList<>();
+
+    private final Runnable listenerRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindListener();
+        }
+    };
 
     /**
      * Copies the tags, so the caller can change its list afterwards without affecting the rows.
-     * Duplicate beans stay as separate rows, and a null argument throws from addAll.
+     * The copy goes into a new list, because rows that are still bound hold the previous one
+     * together with their position in it. Duplicate beans stay as separate rows, and a null
+     * argument throws before the current tags are touched.
      */
     public void setTags(List<MMWTagBean> tags){
-        this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags = new ArrayList<>(tags);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows receive the listener when they are bound, so a different one binds them again. Null
+     * takes the listener away from the rows, and passing the current listener does nothing.
+     */
     public void setListener(MMWItemClickListener listener) {
+        if (this.lightningLableListener == listener) {
+            return;
+        }
         this.lightningLableListener = listener;
+        rebindListener();
+    }
+
+    /**
+     * RecyclerView throws when it is notified while computing a layout, so in that case the
+     * rebind is posted. Calls repeated within one pass leave a single rebind waiting.
+     */
+    private void rebindListener() {
+        for (RecyclerView host : hosts) {
+            if (host.isComputingLayout()) {
+                host.removeCallbacks(listenerRebind);
+                host.post(listenerRebind);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, tags.size(), LISTENER_PAYLOAD);
     }
 
     /**
@@ -60,7 +101,8 @@
 
     /**
      * The cast holds because onCreateViewHolder returns an MMWTagHolder for every viewType. The
-     * listener is null until setListener runs.
+     * listener is null until setListener runs, which then binds the rows again. The list is the
+     * one that position belongs to: setTags replaces it and never refills it under a bound row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +112,21 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hosts.add(recyclerView);
+    }
+
+    /**
+     * Lets go of the view, so an adapter that outlives its screen does not hold on to it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hosts.remove(recyclerView);
     }
 
 
